The template banner loader only looks at the host container's width. It always asks for an adaptive height, even when the app has set the banner slot to a fixed height. After rendering, it attaches the view at the exact size reported by the render callback, even if that is wider or taller than the container can hold. Fixed-height slots therefore receive creatives that overflow or get clipped. When the container has a fixed height, the loader should request that height. At show time the rendered banner should be fitted, keeping its proportions, inside the container's usable area.

Sizing today works like this. `buildAdSlot` starts from a default of 320 and replaces it with the container's laid-out width minus its left and right padding, converted to dp, when that is positive. It then calls `setExpressViewAcceptedSize(expectWidth, 0)`. The height is hard-coded to 0, which asks the SDK for an adaptive height regardless of how the host has set up its banner slot. Later, `onRenderSuccess` stores the rendered size converted to px in `expressWidth` and `expressHeight`. `doShow` wraps the banner in a `MATCH_PARENT`/`WRAP_CONTENT` frame and gives the banner exactly those pixel dimensions.

This causes trouble for a host that gives its banner container a fixed pixel height. The ad is requested without a height constraint, so the template is free to render taller than the slot. The attach step passes that size straight into the layout params, and the container is left to clip it. The same applies to width. The request uses the width at request time, but if the container is narrower at show time than the rendered width, the banner is still laid out at the larger size.

I want two things, and both stay within what this loader already does. First, when the container declares a fixed height, the request should carry it, minus top and bottom padding. Second, when the banner is attached, its size should be capped to the container's usable width and fixed height, scaled proportionally so the creative keeps its aspect ratio.

How do I decide whether the container has a fixed height? `getHeight()` is unreliable here. A `WRAP_CONTENT` container with no children yet measures 0. A container that once held something may report a height that says nothing about intent. The container's own `LayoutParams.height` is the clearer signal. A positive value means an exact pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they drop out naturally. A container with a match-parent or wrap-content height therefore keeps today's behaviour of 0, which means adaptive. Only a container explicitly sized in pixels changes anything.

I will pull the width computation into a small static helper, `getAvailableWidth`, and add a sibling, `getFixedAvailableHeight`. `buildAdSlot` and the show path then measure the container the same way and cannot drift apart. The width helper keeps the existing expression unchanged: `getWidth()` minus left and right padding. The height helper returns 0 when there are no layout params or the height is not positive. Otherwise it returns the fixed height minus top and bottom padding. `buildAdSlot` converts a positive result to dp with `DimenConverter.pxToDp`, just as it does for width, and passes it as the second argument. I will rewrite the Chinese comment above that block so it also describes the height rule, because the current comment only mentions width.

For attaching, I add `fitBannerSize(ViewGroup)`, which returns a two-element array. It starts from `expressWidth` and `expressHeight`. If the available width is positive and smaller than the rendered width, the banner shrinks to that width and the height scales by the same ratio. After that, if a fixed available height exists and is smaller than the resulting height, it shrinks again on height and scales the width to match. Each step can only reduce the size, so a banner that already fits comes out unchanged. I clamp both results to at least 1 so that rounding an extreme ratio can never produce a 0 layout size. A size of 0 would make the banner vanish, which is worse than a 1-pixel sliver. `doShow` calls this only inside the existing `expressWidth > 0 && expressHeight > 0` branch. The fallback that adds the view with no explicit size is untouched, as are the wrapper frame and its centre gravity.

I considered other approaches. One is to pass the rendered size unchanged and rely on the container to clip, which is today's behaviour and the problem itself. Another is to read a height from the position configuration or the worker params. That would need getters this class does not use, and the container already carries the information. A third is to scale the view with `setScaleX`/`setScaleY` instead of shrinking layout params. That leaves the view's layout footprint at full size, so the frame would still be too large. Proportional layout sizes keep the wrapper tight.

Here is an example with a density of 3 and no padding. Take a container 1080 px wide whose layout params height is 300 px. Today the request is 360 × 0 dp. With the change it is 360 × 100 dp, so the template is asked to fit the slot. If the SDK renders 360 × 100 dp, `expressWidth`/`expressHeight` become 1080 × 300 px. `fitBannerSize` leaves that alone, since neither bound is exceeded, and the banner is attached at 1080 × 300 as before.

A second example: the container is 720 px wide with a wrap-content height, and the render reports 1080 × 300 px. Today the banner is attached at 1080 × 300 and overflows horizontally. With the change, the width cap gives 720 and the height scales to round(300 × 720/1080) = 200. No fixed height applies, so it is attached at 720 × 200. If the same container also had a fixed height of 150 px, the second step would bring it to round(720 × 150/200) = 540 by 150.

There are a few edge cases. If the container has not been laid out at show time, `getAvailableWidth` is 0 or negative and the width cap is skipped, which matches today. If the fixed height is smaller than the padding, the helper returns a non-positive number and both the request and the fit ignore it. `getBidRequestToken` also goes through `buildAdSlot`, so the bidding token is now built with the same height the real load will use. That consistency is what I want, but it is a difference a caller could notice for fixed-height containers. Containers without a fixed height produce the same slot as before. Nothing else in the class reads these sizes, and no public signature changes.

To test this, I would construct a container with a fixed `LayoutParams.height` and padding and check that the built slot's accepted express height equals the padded height in dp. I would repeat with `WRAP_CONTENT` and check that the height is 0. For the fit, I would set `expressWidth`/`expressHeight` directly. The cases to pin down are: no shrink when the banner fits; width-only shrink with the proportional height; height-only shrink; both in sequence, as in the numbers above; and the clamp to 1 for a degenerate ratio.

@@ -216,7 +216,8 @@
                 layoutParams.gravity = Gravity.CENTER;
                 parent.addView(child, layoutParams);
                 if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams bannerLayoutParam = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+                    int[] bannerSize = fitBannerSize(parent);
+                    FrameLayout.LayoutParams bannerLayoutParam = new FrameLayout.LayoutParams(bannerSize[0], bannerSize[1]);
                     bannerLayoutParam.gravity = Gravity.CENTER;
                     child.addView(bannerView, bannerLayoutParam);
                 } else {
@@ -277,12 +278,17 @@
     private AdSlot buildAdSlot() {
         long times = System.currentTimeMillis();
         int expectWidth = 320;
+        int expectHeight = 0;
         if (params != null && params.getBannerContainer() != null) {
-            // 按容器去掉内边距后的宽度请求广告尺寸
+            // 按容器去掉内边距后的宽度请求广告尺寸；容器为固定高度时同时按其可用高度请求，否则高度自适应
             ViewGroup container = params.getBannerContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int containerWidth = getAvailableWidth(container);
             if (containerWidth > 0) {
                 expectWidth = DimenConverter.pxToDp(containerWidth);
+            }
+            int containerHeight = getFixedAvailableHeight(container);
+            if (containerHeight > 0) {
+                expectHeight = DimenConverter.pxToDp(containerHeight);
             }
         }
 
@@ -290,7 +296,7 @@
             .setCodeId(positionId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(expectWidth, 0)
+            .setExpressViewAcceptedSize(expectWidth, expectHeight)
             .setImageAcceptedSize(640,320);
 
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -305,4 +311,41 @@
         return adSlot;
     }
 
+    /**
+     * 容器去掉左右内边距后的可用宽度（px），未布局时可能为 0 或负数
+     */
+    private static int getAvailableWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * 容器为固定高度时去掉上下内边距后的可用高度（px），MATCH_PARENT / WRAP_CONTENT 时返回 0
+     */
+    private static int getFixedAvailableHeight(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return 0;
+        }
+        return layoutParams.height - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    /**
+     * 将渲染尺寸按比例限制在容器可用区域内，只缩小不放大
+     */
+    private int[] fitBannerSize(ViewGroup container) {
+        int width = expressWidth;
+        int height = expressHeight;
+        int maxWidth = getAvailableWidth(container);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        int maxHeight = getFixedAvailableHeight(container);
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.round(width * (maxHeight / (float) height));
+            height = maxHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
 }
